The client tests check how many requests go out and which client ref they carry, but they never look at the Authorization header or the request body. A replayed chat message could lose its text or its token without any test failing. Several outcomes are also unchecked: a server that stays busy, a chat message refused outright, a network failure before any organization has loaded, and the server-time offset following real responses. Please cover what the client actually sends and these outcomes, and keep every existing check.

The recording side of this test class is thin. Seen holds a method, a path and a nullable clientRef, and the handler fills exactly those three values. The request body is never read and the Authorization header is never kept. No test can therefore say anything about the content a request delivers, although content matters as much as the number of attempts when a chat message is sent twice.

The replay test shows the gap clearly. With the answers 503 and then 200, and the client ref "ref-1", it confirms that the message "m1" comes back and that the list of refs is "ref-1" twice. Suppose the second attempt went out with an empty body. The local endpoint would still answer 200 with the prepared message, the refs would still match, and the test would pass. A real server would store an empty message or reject it.

I extend Seen itself instead of keeping a second list of headers or bodies beside it. All the facts about one request then stay in one object, and a test cannot pair a body with the wrong attempt. The new fields are authorization, which is null when the header is absent, as clientRef already is, and body, which is the text of the request or an empty string. The handler has to read the request stream for this, and it does so while it builds the record, before any reply is sent.

Seen also gets a route property in the same "METHOD /path" form that answer() takes as its key. It lets a test compare the requests with the routes it prepared, using the same strings. This helps the sign-in test, which ends on a bare 404 check for GET /api/v1/me. A route with no prepared answer is a 404 too, so the status alone does not prove that the HTML reply was used. Comparing the full list of routes, the login and then the profile request, settles that.

The same sign-in test is the natural place to pin the signed-out side. No tokens are stored there, so I expect both the login and the profile request to have a null authorization. The login body should contain the email and the password as JSON strings. I check for the quoted values and not for a complete JSON text, because the field names and their order belong to the request model and not to this test.

For the replay I want a signed-in case. With "access-1" stored and the answers 503 and 200, the recorded authorization should be "Bearer access-1" on both attempts, and the two bodies should be equal and contain "hi" in quotes. Under the present recording, the same run yields only the two refs, so a missing token on the second attempt would go unnoticed. Equality between the attempts is the important part, and the check for "hi" rules out two equally empty bodies.

A server that never recovers is the next case. Because the last answer in a queue repeats, preparing a single 503 makes every attempt fail. The call should then end in a ResponseException with status 503, after more than one attempt, with one distinct ref and one distinct body among them. I deliberately do not pin the number of attempts, since the limit is the client's own setting and a change to it should not break this test. The cost is that the test waits through whatever delays the client probably puts between attempts.

A refusal is the opposite case. A client ref makes a POST safe to repeat, but it does not make a rejected message worth repeating. With a 422 and an error code in the body, I expect an ApiException with that code and status, and exactly one recorded request. I choose 422 because statuses such as 408 or 429 could reasonably be treated as temporary, and the test would then argue about policy.

The existing half of the replay test without a client ref keeps its count of one request. I also check that the recorded clientRef is null there, so that the test states its own premise: the request really went out without the header. The chat route and the prepared message move into properties, because several tests now use them and a mistyped copy of the path would be hard to spot.

In the redaction test, the stored token is "access-SECRET-1" and the logged text must not contain it. It is useful to state next to this that the request itself carries "Bearer access-SECRET-1" unchanged. The check sits right after api.me() and before the socket is opened, so seen holds a single request at that point. If redaction ever worked on the live header instead of its logged form, this line would fail.

The offline test confirms that the last good organization is served once the server is gone. I also compare the recorded routes there, which shows that the two forced loads before the shutdown both reached the server. The complementary case is missing: if the only answer so far was a 403, there is no good value to serve. After the server stops, the call should fail, and the failure should not be an ApiException, because that would mean the old refusal was being replayed. I accept any other Exception, since the exact type of a connection failure depends on the HTTP engine.

The server-time test builds its own NetworkState and calls onSuccess directly, so it shows how the offset is calculated but not that the API supplies a Date header. The API, meanwhile, receives an anonymous NetworkState that no test can read. I keep that object in a property and pass it to GarderelApi, and the direct test uses the same property. Each JUnit test gets a new instance of the class, so no offset carries over from one test to another.

To observe the API's part, I start from a header one hour ahead, which gives an offset near 3600, and then call api.me(). The JDK server writes the Date header itself, using the present time, so I cannot simply prepare a wrong clock in a reply. Working in the other direction avoids that limit: the offset must fall from about 3600 to about 0, and only a real response can cause this. I allow 2 seconds because whole-second headers and elapsed time both matter here. The local header function becomes a private function so that both tests can use it.

Two assumptions still have to be confirmed by running the class. One is that the API updates the offset before api.me() returns, which is probable but depends on where it reads the header. The other is that the client does stop retrying after a finite number of attempts. If either turns out to be false, the new test points at behaviour worth examining, and I would not loosen the check to hide it. All existing assertions remain with their present values.

@@ -1,9 +1,10 @@
 /*
  * Before each test, a JDK HttpServer starts on a loopback port picked by the system, with one
- * handler for every path. The handler records each request and replies from a per-route queue.
- * GarderelApi is then built against that port. Each test arranges replies with answer(), calls the
- * API or a repository on top of it, and inspects the recorded requests, the stored tokens or the
- * captured log. After each test, the server is stopped and the tokens are cleared.
+ * handler for every path. The handler records each request with its client ref, its Authorization
+ * header and its body, and replies from a per-route queue. GarderelApi is then built against that
+ * port. Each test arranges replies with answer(), calls the API or a repository on top of it, and
+ * inspects the recorded requests, the stored tokens, the server-time offset or the captured log.
+ * After each test, the server is stopped and the tokens are cleared.
  */
 package com.garderel.data
 
@@ -42,9 +43,19 @@
 @Config(application = Application::class)
 class GarderelApiTest {
     /**
-     * clientRef is null when the request had no client-ref header.
-     */
-    private class Seen(val method: String, val path: String, val clientRef: String?)
+     * clientRef and authorization are null when the request had no such header. body is the request
+     * body as text, empty when there was none.
+     */
+    private class Seen(
+        val method: String,
+        val path: String,
+        val clientRef: String?,
+        val authorization: String?,
+        val body: String,
+    ) {
+        /** The same "METHOD /path" form that answer() takes. */
+        val route get() = "$method $path"
+    }
 
     /**
      * Port 0 lets the system choose a free port, which is read back when the base URL is built.
@@ -58,6 +69,12 @@
     /** "METHOD /path" to the answers still to give; the last one repeats. */
     private val answers = ConcurrentHashMap<String, ArrayDeque<Pair<Int, String>>>()
     private val log = CopyOnWriteArrayList<String>()
+    /** The state the API reports to, kept here so that tests can read its server-time offset. */
+    private val network = NetworkState()
+
+    /** The route behind api.sendChatMessage("t1", ...), and a successful reply to it. */
+    private val sendRoute = "POST /api/v1/chats/threads/t1/messages"
+    private val sentMessage = """{"id":"m1","threadId":"t1","body":"hi","createdAt":"2025-01-01T00:00:00Z"}"""
 
     private val tokens = TokenStorage(
         SharedPreferencesSettings(
@@ -78,7 +95,13 @@
     @Before fun start() {
         server.createContext("/") { exchange ->
             val key = "${exchange.requestMethod} ${exchange.requestURI.path}"
-            seen += Seen(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders.getFirst(CLIENT_REF_HEADER))
+            seen += Seen(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                clientRef = exchange.requestHeaders.getFirst(CLIENT_REF_HEADER),
+                authorization = exchange.requestHeaders.getFirst("Authorization"),
+                body = exchange.requestBody.readBytes().decodeToString(),
+            )
             val queue = answers[key]
             // Locks the test instance so that checking the queue's size and popping from it happen
             // together. Example: replies (503, 200) give 503 first and then 200 on every later
@@ -98,7 +121,7 @@
         }
         server.start()
         api = GarderelApi(
-            tokens, SessionEvents(), logger, NetworkState(),
+            tokens, SessionEvents(), logger, network,
             baseUrl = "http://127.0.0.1:${server.address.port}", webappUrl = "http://127.0.0.1:1", langProvider = { "en" },
         )
     }
@@ -125,26 +148,70 @@
         // A rejected sign-in is not a stale token: nothing is refreshed and nothing is stored.
         assertTrue(seen.none { it.path.endsWith("/auth/refresh") })
         assertNull(tokens.tokens())
+        // The typed credentials go out in the body, with no Authorization header beside them.
+        val signIn = seen.single()
+        assertTrue(signIn.body, signIn.body.contains("\"a@b.c\"") && signIn.body.contains("\"wrong\""))
+        assertNull(signIn.authorization)
 
         // A non-JSON body with a 404 is expected to surface as a Ktor ResponseException that
         // carries the status.
         answer("GET /api/v1/me", 404 to "<html>not found</html>")
         val other = assertThrows(ResponseException::class.java) { runBlocking { api.me() } }
         assertEquals(404, other.response.status.value)
+        // A route without an answer is a 404 too, so the recorded routes show that the HTML reply
+        // was the one used.
+        assertEquals(listOf("POST /api/v1/auth/login", "GET /api/v1/me"), seen.map { it.route })
+        assertNull(seen.last().authorization)
     }
 
     @Test fun aPostIsReplayedOnlyWhenItCarriesAClientRef() = runBlocking {
-        val message = """{"id":"m1","threadId":"t1","body":"hi","createdAt":"2025-01-01T00:00:00Z"}"""
-        answer("POST /api/v1/chats/threads/t1/messages", 503 to "busy", 200 to message)
+        answer(sendRoute, 503 to "busy", 200 to sentMessage)
         // With no client ref, the 503 reaches the caller and no second request is made.
         assertThrows(ResponseException::class.java) { runBlocking { api.sendChatMessage("t1", "hi", null) } }
         assertEquals(1, seen.size)
+        assertNull(seen.single().clientRef)
 
         seen.clear()
-        answer("POST /api/v1/chats/threads/t1/messages", 503 to "busy", 200 to message)
+        answer(sendRoute, 503 to "busy", 200 to sentMessage)
         assertEquals("m1", api.sendChatMessage("t1", "hi", "ref-1").id)
         // The 503 is retried once, and both attempts carry the same ref.
         assertEquals(listOf("ref-1", "ref-1"), seen.map { it.clientRef })
+    }
+
+    @Test fun aReplayCarriesTheSameAccessTokenAndBodyAsTheFirstAttempt() = runBlocking {
+        tokens.save("access-1", "refresh-1", "u1")
+        answer(sendRoute, 503 to "busy", 200 to sentMessage)
+        api.sendChatMessage("t1", "hi", "ref-1")
+
+        assertEquals(listOf(sendRoute, sendRoute), seen.map { it.route })
+        assertEquals(listOf("Bearer access-1", "Bearer access-1"), seen.map { it.authorization })
+        // Equal bodies alone could both be empty, so the text is looked for as well.
+        assertEquals(seen[0].body, seen[1].body)
+        assertTrue(seen[0].body, seen[0].body.contains("\"hi\""))
+    }
+
+    @Test fun aReplayedPostGivesUpWhenTheServerStaysBusy() {
+        // The only reply repeats, so every attempt gets the 503.
+        answer(sendRoute, 503 to "busy")
+        val error = assertThrows(ResponseException::class.java) {
+            runBlocking { api.sendChatMessage("t1", "hi", "ref-1") }
+        }
+        assertEquals(503, error.response.status.value)
+        // How many attempts are made is the client's choice; all of them are the same message.
+        assertTrue("attempts: ${seen.size}", seen.size > 1)
+        assertEquals(listOf("ref-1"), seen.map { it.clientRef }.distinct())
+        assertEquals(1, seen.map { it.body }.distinct().size)
+    }
+
+    @Test fun aRefusedPostIsNotReplayedEvenWithAClientRef() {
+        answer(sendRoute, 422 to """{"code":"CHAT_BODY_INVALID"}""", 200 to sentMessage)
+        val refused = assertThrows(ApiException::class.java) {
+            runBlocking { api.sendChatMessage("t1", "hi", "ref-1") }
+        }
+        assertEquals("CHAT_BODY_INVALID", refused.code)
+        assertEquals(422, refused.status)
+        // The 200 is still waiting in the queue: a refusal is final.
+        assertEquals(listOf("ref-1"), seen.map { it.clientRef })
     }
 
     @Test fun tokensAreRedactedInTheLog() = runBlocking {
@@ -153,6 +220,8 @@
         tokens.save("access-SECRET-1", "refresh-SECRET-2", "u1")
         answer("GET /api/v1/me", 200 to """{"id":"u1","email":"a@b.c"}""")
         api.me()
+        // The request itself carries the whole token; only its logged form is redacted.
+        assertEquals("Bearer access-SECRET-1", seen.single().authorization)
         // The realtime socket carries the access token in its URL; the handshake fails here.
         runCatching { api.openRealtimeSocket() }
 
@@ -176,12 +245,36 @@
         // With the server gone, connections fail, and the last successful organization is served.
         server.stop(0)
         assertEquals("Acme", org.myOrganization(force = true).name)
+        // Both forced loads before the shutdown went to the server, not to the cache.
+        assertEquals(List(2) { "GET /api/v1/organization" }, seen.map { it.route })
+    }
+
+    @Test fun offlineCacheWithoutAGoodValueLetsTheNetworkFailureThrough() {
+        val org = OrgRepository(api, OfflineCache(tokens))
+        answer("GET /api/v1/organization", 403 to """{"code":"ORG_FORBIDDEN"}""")
+        assertThrows(ApiException::class.java) { runBlocking { org.myOrganization(force = true) } }
+
+        // The refusal left nothing to serve, and it is not repeated as if it were the answer.
+        server.stop(0)
+        val failure = assertThrows(Exception::class.java) { runBlocking { org.myOrganization(force = true) } }
+        assertFalse(failure.toString(), failure is ApiException)
+    }
+
+    private fun header(at: Instant) = DateTimeFormatter.RFC_1123_DATE_TIME.format(at.atOffset(ZoneOffset.UTC))
+
+    @Test fun theServerTimeOffsetIsTakenFromTheResponsesTheApiReceives() = runBlocking {
+        // The JDK server always writes the present time as Date, so the test starts from an offset
+        // of one hour and lets a real response correct it.
+        network.onSuccess(serverDateHeader = header(Instant.now().plusSeconds(3_600)))
+        assertEquals(3_600.0, network.serverTimeOffsetSeconds.value.toDouble(), 2.0)
+
+        answer("GET /api/v1/me", 200 to """{"id":"u1","email":"a@b.c"}""")
+        api.me()
+        assertEquals(0.0, network.serverTimeOffsetSeconds.value.toDouble(), 2.0)
     }
 
     @Test fun theServerTimeOffsetFollowsTheDateHeaderAndReturnsToZeroOnceTheClocksAgree() {
-        val network = NetworkState()
         val now = Instant.now()
-        fun header(at: Instant) = DateTimeFormatter.RFC_1123_DATE_TIME.format(at.atOffset(ZoneOffset.UTC))
         // A server one hour ahead gives an offset near 3600. The 2-second tolerance covers the
         // header's whole-second precision and the elapsed time.
         network.onSuccess(serverDateHeader = header(now.plusSeconds(3_600)))
